While the QR scan screen is open, the camera preview creates far more work than the scan needs. Every preview frame costs a new full-size byte array, even when it is dropped because a decode is already running. Each frame that is decoded also starts a new thread, re-reads all camera settings and sets up the reader again. Make the steady scanning loop cheap, so that garbage collection and setup do not compete with decoding on weaker phones. What is recognised, how results are handled, and the public decode methods must stay as they are.

The hot path here is onPreviewFrame. The platform calls it for every preview frame while the camera is open, and it either drops the frame or starts a decode. The recognition itself is real work that has to happen. What surrounds it is mostly setup repeated for each frame, and that is where I can save without touching what gets recognised.

The largest waste is easy to miss, because it happens before our code runs. The camera is registered with setPreviewCallback, and in that mode the platform allocates a fresh byte array for every frame it delivers. The mDecoding check then returns at once for frames that arrive during a decode, but by that time the array has been allocated and filled. So the frames we ignore cost as much memory as the ones we read.

In numbers: an NV21 frame of 640x480 has 307200 luminance bytes plus half as many colour bytes, 460800 in all. If a decode spans four frame intervals, today's lines cause about 1.8 MB of arrays for one useful frame. At 1280x720 one frame is 1382400 bytes, so the same pattern costs about 5.5 MB. With one reused buffer both cases allocate their 460800 or 1382400 bytes once, when the camera opens, and nothing more for frame data after that.

The platform has a mode made for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera writes into a buffer we supply and delivers nothing while it has none. One buffer is enough, since only one decode runs at a time anyway. While the worker holds it, no frame is copied. Once it goes back, the next preview frame fills it, which is the same frame the present code would pick up after clearing mDecoding. A second buffer would only produce frames to throw away.

That mode brings one obligation: a buffer that is never handed back stops the scan silently. On the normal path I return it on the UI thread after the result has been looked at. mDecoding is cleared before that runnable is posted, so the frame that refills the buffer cannot find the flag still set by its own predecessor. The UI thread is the right place because releaseCamera changes mCamera there too, and comparing the frame's camera with mCamera is then free of races.

The less obvious path is a camera that is closed and opened again while a slow decode of the old camera's frame is still running. The new camera's first frame then meets mDecoding set to true. If that early return simply kept the buffer, the new camera would never deliver again. So the dropped frame gives its buffer straight back and scanning resumes when the old decode ends. In the other direction, the old decode must not feed its array to the new camera, and the identity check in returnBuffer takes care of that.

The second cost is camera.getParameters(), called for each frame that is decoded. It fetches and parses the full set of camera settings only to yield two integers. Nothing in the opening sequence alters the parameters, so the size can be read once in surfaceCreated, where it is needed anyway to size the buffer. releaseCamera clears it with the camera, so a later opening reads it anew. The read sits inside the existing try, so a failure there ends in the same toast and release as any other opening failure.

I can't rely on the stored size alone, though. A test calls onPreviewFrame directly with a frame and a camera of its own, and that camera is probably not the one the activity opened. So the stored size is used only when the frame's camera is mCamera; any other camera is asked for its size as today. The same comparison keeps such a caller's array from being queued as a preview buffer on a camera that never asked for it.

The third cost is new Thread(...).start() per decode. A single worker kept between frames does the same job. I considered Executors.newSingleThreadExecutor, but its thread lives until someone shuts it down, which means another lifecycle hook and a rejected task if a frame ever comes after shutdown. A ThreadPoolExecutor with no core threads, at most one thread and a five second idle limit needs neither: the gap between two frames is far shorter than the limit while scanning, and the thread ends by itself afterwards.

The fourth cost is smaller. Each decode builds the hints map and a MultiFormatReader, and decode(image, hints) sets the reader up from those hints every time. zxing offers setHints once followed by decodeWithState for exactly this continuous use. The hints stay the same, QR_CODE only with UTF-8, so the text of a code comes out the same. I call reset in a finally block so that a frame without a code, which leaves through the ReaderException branch, leaves no state behind either.

A reader with state must not be shared between threads, which is why I don't make it static. The public static decode methods can be called from anywhere, and a test calls decode on a still image without any activity. Those methods build their own reader per call through createReader, as they do in effect now. Only the activity's worker uses mFrameReader, and the volatile mDecoding flag orders one decode after another even if the idle thread has been replaced in between.

Take a 640x480 frame with no code in it. Now it costs a new array, a getParameters call, a thread, a map and a reader, and ends with null and nothing posted. Afterwards decode also gives null, and the only extra is one small runnable on the UI thread that returns the buffer. For a frame holding the text abc, both versions pass abc to handleDecode on the UI thread. If that call closes the camera, mCamera is null when returnBuffer runs, and the buffer is simply left to the collector.

I leave the binarizer and the luminance source as they are. They are built per image by design, and replacing them or cropping the frame would change which codes are found. The same goes for skipping frames on a timer: it would save effort but delay recognition, which isn't what is wanted here. Exceptions other than ReaderException still escape the worker as they escape the thread today.

A test should pin down the buffer's round trip: after a frame without a code, the activity's camera gets the same array back once, and only after the decode. A second should close and reopen the camera during a decode, and check that the new camera's early frame is returned and the old array is not. A third should decode a blank frame and then a QR frame on one activity, which covers the reused reader. Direct calls with a foreign camera should keep yielding the code's text.

@@ -38,6 +38,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫一扫：相机预览帧用 zxing 解二维码。邀请链接（public/relation/会员号）打开该会员资料，线下会员码（导购二维码）
@@ -59,6 +63,22 @@
      * Stays true after the first handled code, so later frames and late decode results do nothing.
      */
     private boolean mHandled;
+    /**
+     * Preview size of mCamera, read once when the camera opens because getParameters fetches every
+     * camera setting on each call. Null whenever mCamera is null.
+     */
+    private Camera.Size mPreviewSize;
+    /**
+     * Reader kept for the preview frames, with its hints already set. Only the decode worker uses
+     * it, and mDecoding lets only one decode run at a time.
+     */
+    private final MultiFormatReader mFrameReader = createReader();
+    /**
+     * Runs the frame decodes on one thread that is kept between frames and ends by itself after
+     * five idle seconds, so nothing has to shut it down.
+     */
+    private final Executor mDecodeExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,14 @@
                 return;
             }
             mCamera.setPreviewDisplay(holder);
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
+            // The camera writes every frame into this one buffer and delivers none until it is
+            // handed back, so frames that come during a decode cost no memory. NV21, the default
+            // preview format, takes 12 bits per pixel.
+            mCamera.addCallbackBuffer(new byte[mPreviewSize.width * mPreviewSize.height * 3 / 2]);
             // The callback is registered before startPreview so that the first frames already
             // reach onPreviewFrame.
-            mCamera.setPreviewCallback(this);
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (Exception e) {
             showToast("无法打开相机");
@@ -121,52 +146,73 @@
         if (mCamera != null) {
             // The callback is cleared first so that no frame arrives for a camera that is being
             // released.
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
-    }
-
-    @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
-        // Frames are skipped while another is being decoded, after a code was handled, or when the
-        // buffer is null, so at most one worker runs at a time.
-        if (mDecoding || mHandled || data == null) {
+            mPreviewSize = null;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Frames are skipped after a code was handled or when the buffer is null.
+        if (mHandled || data == null) {
             return;
         }
-        // The preview size is read here, on the callback thread, while the camera is certainly
-        // still open.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames are also skipped while another is being decoded. That decode may belong to a
+        // camera closed meanwhile, so the buffer goes straight back; otherwise the current camera
+        // would never deliver another frame.
+        if (mDecoding) {
+            returnBuffer(data, camera);
+            return;
+        }
+        // Only a frame from a camera that this screen did not open needs its size looked up.
+        Camera.Size size = camera == mCamera ? mPreviewSize : camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
         mDecoding = true;
-        new Thread(new Runnable() {
+        mDecodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
-                // Cleared before posting the result so that the next frame can start a new decode
-                // when this one found nothing.
+                final String text = decode(mFrameReader, data, width, height);
+                // Cleared before the buffer is returned so that the frame which refills it can
+                // start a new decode when this one found nothing.
                 mDecoding = false;
-                if (text != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (text != null) {
                             handleDecode(text);
                         }
-                    });
-                }
+                        returnBuffer(data, camera);
+                    }
+                });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Hands a frame buffer back for the next frame, unless its camera has been closed meanwhile.
+     * Runs on the UI thread, like releaseCamera.
+     */
+    private void returnBuffer(byte[] data, Camera camera) {
+        if (mCamera != null && camera == mCamera) {
+            mCamera.addCallbackBuffer(data);
+        }
     }
 
     /**
      * 解一帧 NV21 预览图（只用亮度部分），解不出为 null
      */
     public static String decode(byte[] yuv, int width, int height) {
+        return decode(createReader(), yuv, width, height);
+    }
+
+    private static String decode(MultiFormatReader reader, byte[] yuv, int width, int height) {
         // PlanarYUVLuminanceSource reads only the first width*height bytes, the Y plane of NV21,
         // cropped to the full frame and not mirrored; a 640x480 frame uses the first 307200 bytes.
-        return decode(new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false));
+        return decode(reader, new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false));
     }
 
     /**
@@ -179,19 +225,28 @@
         // MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
-    }
-
-    private static String decode(LuminanceSource source) {
+        return decode(createReader(), new RGBLuminanceSource(width, height, pixels));
+    }
+
+    private static MultiFormatReader createReader() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Limiting the formats to QR_CODE keeps the reader from trying other barcode types, and
         // the UTF-8 hint sets how the code's bytes become text.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
+    }
+
+    private static String decode(MultiFormatReader reader, LuminanceSource source) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            // decodeWithState keeps the hints set in createReader instead of setting up again.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
